Moving a replicated database's image from one partition to another currently takes three separate calls on the persistor, made in the right order. The caller has to read the old image's weight, replicate into the new partition with that weight, and then delete the old image. If the order is wrong, or the weight is forgotten, the database can lose weight in its quorum or drop to fewer images while the move runs.

The persistor should offer one operation that moves an image and keeps its weight. It should refuse a move with no source image or an occupied target, and the documentation should explain how this relates to the existing image operations.

The interface already covers a database's images: it can replicate into a partition with a weight, delete the image in a partition, report and change an image's weight, and ask whether the database has an image in a partition. What it lacks is a way to relocate an image. Anyone who wants to move a database off one partition onto another has to build that from the pieces and get every step right.

Those steps are easy to get wrong. replicate needs a weight, and the natural value is the one getImageWeight reports for the old partition. A caller who passes some default weight silently changes the database's share of any quorum. The order matters as well. If the old image is deleted before the new one exists, a database with a single image passes through a moment with no image at all. That is exactly the case the two-argument deleteImage and its deleteDBifLast flag exist to guard. Replicating first and deleting second avoids that.

So I want one operation that does the move in the safe order and carries the weight across. The catch is that this is an interface with an existing implementation, ooDBObjPersistor, a final class that implements every method here. If I add an abstract method, that class stops compiling until someone implements it there. The move needs nothing but operations the interface already declares, so I make it a default method. Every persistor then gets it unchanged. This needs the build to target Java 8 or later, which is probably already the case, but it still has to be checked.

The new method takes the source partition, the target partition, and the host name and host path name for the new image's file. Those last two are exactly what replicate asks for. Both partitions are PooAPObj persistors, like every other partition argument in the interface. The method checks hasImageIn on the source and refuses the move with an IllegalArgumentException if there is no image there. It then checks hasImageIn on the target and refuses if an image is already there. Next it reads getImageWeight for the source, calls replicate on the target with that weight, and finally calls deleteImage on the source with deleteDBifLast set to false.

I pass false to deleteDBifLast on purpose. By the time the delete runs, the database has just gained an image in the target partition. The source image should therefore never be the last one, and the flag should never matter. If something unexpected makes it the last, I would rather the database survive than have a move delete it. The one-argument deleteImage takes no such choice, so its effect in that case is not spelled out here. That is why the move uses the two-argument form.

The two precondition checks also cover an edge case without any extra code. If the caller passes the same partition as both source and target, the source check passes because there is an image. The target check then sees that same image and refuses. Without the checks, replicate into a partition that already holds an image would fail in whatever way the implementation chooses, possibly after partial work. Failing fast with a clear message before anything changes is better. I keep these checks to facts about the database's images, which are part of this interface's own job.

Here is an example. Say a database has images in partition A with weight 2 and partition B with weight 1, and the caller moves A to C. hasImageIn(A) is true and hasImageIn(C) is false, so the move goes ahead. The weight read is 2, replicate(C, host, path, 2) runs, and then deleteImage(A, false). The database ends with images in B at weight 1 and C at weight 2. The set of weights is unchanged and only the partition holding one of them differs. Today the same result needs the same three calls written by hand. If the caller instead asks to move A to A, the second check sees an image already in A and throws before replicate is ever called.

There is one failure mode I cannot close from an interface. The replicate can succeed and the delete can then fail. The database is then left with images in both partitions, and the total weight temporarily includes both. I document this and say that calling deleteImage on the source partition completes the move. That is honest and leaves the caller a simple way to recover. A rollback that deletes the new image would need its own error handling and could itself fail. I don't think it belongs in a default method.

I do not touch the tie breaker or the containing partition. setTieBreaker and getContainingPartition deal with partitions in their own roles. Moving one image does not, from anything declared here, require changing them. If a partition being emptied of images should also stop being the tie breaker, that is probably a policy the caller or the implementation decides, not this helper.

Several comments need to change with this. The interface's own Javadoc says each method does the work of the ooDBObj method of the same name. That stops being true once there is a default method with no such counterpart. I reword it to speak of the abstract methods and to say the default ones are built only from them. The file's header comment lists what the persistor declares, and I add image moves to it. The comment on replicate already ties its weight to getImageWeight and setImageWeight, and I extend it to say that a move replicates with the previous weight.

A few neighbouring methods get short Javadoc so a reader can see how the move uses them. hasImageIn is the precondition check. getImageWeight supplies the weight that travels with the image. setImageWeight is how a caller gives the new partition a different share after the move. The one-argument deleteImage gets a note that a move ends with the two-argument form. These are comments only and change no signature or behaviour.

No existing method changes its signature, result or exceptions, and ooDBObjPersistor keeps compiling as it is. The callers that implement or use the interface see nothing new unless they choose to call the move. The exception type is IllegalArgumentException from the standard library, so no import is needed. The message texts are new strings that nothing else depends on.

A test can use a small fake PooDBObj that records calls and keeps a map from partition to weight. It should pin down several things. A move from A to C calls hasImageIn(A), hasImageIn(C), getImageWeight(A), replicate(C, host, path, weight of A) and deleteImage(A, false), in that order. The fake afterwards holds C with A's old weight and no A. A move with no image in the source throws and makes no replicate or delete call. A move into an occupied target, including the same partition twice, throws likewise. If the fake's deleteImage throws, the exception propagates and both images remain.

@@ -2,7 +2,8 @@
  * Declares the persistor operations behind a database: its containers, indexes, bound names and
  * scope names, scans, locking, and the replicated images it keeps in partitions. Partitions come
  * in as PooAPObj persistors but are returned as application-mapped ooAPObj, and containers, the
- * default container and the federation are also returned as application objects.
+ * default container and the federation are also returned as application objects. An image can
+ * also be moved from one partition to another in a single call that keeps its weight.
  */
 package com.dorvevik.db.iapp;
 
@@ -16,8 +17,9 @@
 import com.dorvevik.db.app.ooId;
 
 /**
- * Interface of the persistor behind an ooDBObj. Each method does the work of the ooDBObj method
- * of the same name.
+ * Interface of the persistor behind an ooDBObj. Each abstract method does the work of the ooDBObj
+ * method of the same name. The default methods are built only from the abstract ones, so every
+ * persistor has them without implementing anything more.
  */
 public interface PooDBObj extends PHasSession {
 
@@ -51,6 +53,11 @@
 
 	public void delete();
 
+	/**
+	 * Deletes this database's image in the given partition. Moving an image ends with the
+	 * two-argument form instead, so that a move never has to rely on how this form treats the
+	 * last image.
+	 */
 	public void deleteImage(PooAPObj partition);
 
 	/**
@@ -82,6 +89,9 @@
 
 	public String getImagePathName(PooAPObj partition);
 
+	/**
+	 * The weight read here is the one a moved image takes with it to its new partition.
+	 */
 	public long getImageWeight(PooAPObj partition);
 
 	public String getName();
@@ -94,6 +104,10 @@
 
 	public boolean hasContainer(String name);
 
+	/**
+	 * Moving an image uses this to make sure the source partition holds an image of this
+	 * database and the target partition does not.
+	 */
 	public boolean hasImageIn(PooAPObj partition);
 
 	public boolean hasIndex(String indexName);
@@ -130,9 +144,43 @@
 
 	/**
 	 * The weight given here is the value getImageWeight reports and setImageWeight changes for
-	 * that partition's image.
+	 * that partition's image. Moving an image replicates it with the weight it had before.
 	 */
 	public void replicate(PooAPObj partition, String hostName, String hostPathName, long weight);
+
+	/**
+	 * Moves this database's image from one partition to another, placing the new image's file on
+	 * the given host and path.
+	 * <p>
+	 * The image keeps its weight: the new image in <code>to</code> is created through replicate
+	 * with the weight getImageWeight reports for <code>from</code>, and only then is the image in
+	 * <code>from</code> deleted, with deleteDBifLast set to false. The database therefore never
+	 * has fewer images than before while the move runs. If deleting the old image fails, the
+	 * database is left with images in both partitions; calling deleteImage on <code>from</code>
+	 * then finishes the move.
+	 * <p>
+	 * The move is refused before anything changes when the database has no image in
+	 * <code>from</code>, or already has one in <code>to</code>; the second case also covers
+	 * passing the same partition as both arguments.
+	 *
+	 * @param from the partition that holds the image now.
+	 * @param to the partition that is to hold the image.
+	 * @param hostName the host of the new image's file, as for replicate.
+	 * @param hostPathName the path of the new image's file on that host, as for replicate.
+	 * @throws IllegalArgumentException if there is no image in <code>from</code>, or there is
+	 * already one in <code>to</code>.
+	 */
+	public default void moveImage(PooAPObj from, PooAPObj to, String hostName, String hostPathName) {
+		if (!hasImageIn(from)) {
+			throw new IllegalArgumentException("The database has no image in the partition to move from");
+		}
+		if (hasImageIn(to)) {
+			throw new IllegalArgumentException("The database already has an image in the partition to move to");
+		}
+		long weight = getImageWeight(from);
+		replicate(to, hostName, hostPathName, weight);
+		deleteImage(from, false);
+	}
 
 	public Iterator rootNames();
 
@@ -146,6 +194,10 @@
 
 	public Iterator scan(String className, String expression, int access);
 
+	/**
+	 * A moved image keeps the weight set here; change it after the move to give the new
+	 * partition a different share of the quorum.
+	 */
 	public void setImageWeight(PooAPObj partition, long weight);
 
 	public void setNonQuorumReadAllowed(boolean nonQuorumRead);
